The label groups hold summary and diary tag lists that mix real tags with "add" placeholder entries, and each tag carries its own selected flag. Getting the tags a user has actually picked means every screen writes its own loop, with its own null and placeholder checks. The group should offer this directly for both lists, always giving back a list and never including placeholders.

MyLabelList holds two lists, summaryTagList and diaryTagList, and exposes them only through plain getters and setters. Each MyLabelBean in those lists has an isSelected flag. It also has a type that is either DEFAULT_ITEM or ADD_ITEM, the latter marking the "add" tile that adapters show next to real tags. So working out which tags are chosen takes three checks: whether the list is null, whether the element is null, and whether the entry is selected and not an add tile. Nothing in the class does this, so each caller probably repeats the loop. It is easy to forget the ADD_ITEM check and let a placeholder through as if it were a real tag.

I want two read-only helpers on MyLabelList, one for summary tags and one for diary tags. Each returns a new list of the selected, non-add entries in their original order. Both share one private method so the filter is written once. I am keeping the filter on the group rather than adding a predicate to MyLabelBean, because the need is "selected tags of this group", and that belongs with the lists. Since MyLabelList is an inner class, it can read ADD_ITEM and call getType() and isSelected() directly. The only new dependency is java.util.ArrayList, which needs an import.

I name the helpers selectedSummaryTags and selectedDiaryTags, without a "get" prefix, on purpose. MyLabelList is marked NotProGuard, which suggests it is mapped to and from JSON. A getter-style name could be picked up as an extra property by a bean-based serializer and change what the object looks like on the wire. Plain method names leave the stored and transmitted shape as it is. The existing getters, setters and toString stay untouched, and so does the way the lists themselves are stored. The result is always a fresh list, so callers can change it without touching the group's own lists.

Edge cases: a null list gives an empty list, not null. Null elements are skipped instead of causing a NullPointerException. An ADD_ITEM entry is left out even if its isSelected flag is true, because it is not a real tag. Suppose summaryTagList holds tag A selected, tag B not selected, and an add entry whose flag happens to be true. Today the group only hands back that three-element list, and a careless filter on isSelected alone would yield A and the add entry. With the helper, selectedSummaryTags gives just [A]. If diaryTagList is null, getDiaryTagList still returns null as before, while selectedDiaryTags returns an empty list.

A test should build a group with that mix and check that only A comes back, in order. It should check that a null list and a list containing a null element both give empty results without throwing. It should also check that changing the returned list leaves summaryTagList unchanged.

@@ -11,6 +11,7 @@
 import com.calvovo.library.practicalrecyclerview.ItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLabelBean implements Serializable, MultiItemEntity,
@@ -178,6 +179,35 @@
             this.diaryTagList = diaryTagList;
         }
 
+        /**
+         * Returns the selected summary tags in their original order, leaving out ADD_ITEM
+         * entries and null elements. A null list gives an empty result; the result is a new list.
+         */
+        public List<MyLabelBean> selectedSummaryTags() {
+            return selectedOf(summaryTagList);
+        }
+
+        /**
+         * Returns the selected diary tags in their original order, leaving out ADD_ITEM
+         * entries and null elements. A null list gives an empty result; the result is a new list.
+         */
+        public List<MyLabelBean> selectedDiaryTags() {
+            return selectedOf(diaryTagList);
+        }
+
+        private List<MyLabelBean> selectedOf(List<MyLabelBean> tags) {
+            List<MyLabelBean> selected = new ArrayList<>();
+            if (tags == null) {
+                return selected;
+            }
+            for (MyLabelBean tag : tags) {
+                if (tag != null && tag.isSelected() && tag.getType() != ADD_ITEM) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
         @Override
         public String toString() {
             // Lists print through List.toString, which calls each MyLabelBean.toString, and null
